Tapping the favorite button in the passport office list only flips the flag on the item and swaps the icon, so the screen hosting the list never learns of it and cannot save the choice. Let the screen optionally be told which office changed, once its new state is set. Screens that don't ask for this should behave as before.

The favorite branch in onClick sets data.isFavorite and picks the matching icon, and then it is finished. The new value exists only on the PassportOffice object in memory. A screen that wants to store favorites, or show a count of them, gets no signal from that branch and would have to scan the items at some later moment.

The nearest existing route is ItemSelectionListener, whose onSelection takes the tapped view and its data. I don't want to send favorite taps through it. PassportOfficeListActivity already implements that interface, and its onSelection would start receiving a view it probably has no case for. A second abstract method there would stop that activity from compiling. A separate FavoriteChangeListener with its own setter leaves existing callers alone. It only needs to carry the office, because data.isFavorite already holds the new state.

The listener has to be optional. A screen that only calls setOnItemClickListener must still be able to toggle favorites, so the field is nullable, starts as null and is called with a safe call. The setter also accepts null, which lets a screen stop listening. The call belongs after the if/else, so that both directions report and the flag and icon are already updated when the listener runs. The adapter itself still saves nothing; that stays the screen's decision.

Take an office with isFavorite false. Today a tap makes it true and shows ic_favorite, and no one is told. With a listener set, the same tap does both of those things and then calls onFavoriteChanged once with that office, whose isFavorite reads true. A second tap calls it again with isFavorite false. With no listener, both taps end exactly as they do now. A test should pin down those two calls and the value seen inside each, and also that tapping without a listener still flips the flag and does not throw.

@@ -80,6 +80,22 @@
 
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener) {
         this.onItemSelectionListener = onItemSelectionListener
+    }
+
+    /**
+     * Stays null until setOnFavoriteChangeListener is called. Favorite taps work without it.
+     */
+    private var onFavoriteChangeListener: FavoriteChangeListener? = null
+
+    fun setOnFavoriteChangeListener(onFavoriteChangeListener: FavoriteChangeListener?) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener
+    }
+
+    /**
+     * Called after a favorite tap, when data.isFavorite already holds the new state.
+     */
+    interface FavoriteChangeListener {
+        fun onFavoriteChanged(data: PassportOffice)
     }
 
     interface ItemSelectionListener {
@@ -310,6 +326,9 @@
                         data.isFavorite = true
                         ivFavorite.setImageResource(R.drawable.ic_favorite)
                     }
+                    // The flag lives only on the in-memory item, so the screen is told in case it
+                    // wants to save the choice.
+                    onFavoriteChangeListener?.onFavoriteChanged(data)
                 }
                 // The location, website, contact and email rows all pass the tapped view and its
                 // item, so the listener has to tell them apart by view id.
